When a stored write node has a field transfer item that lacks its read or write column, building the comparison node dies with a bare null pointer error. The failure should say which target table, which item and which column is missing, so the configuration can be repaired.

The loop in getComparisonNode takes readColumn and writeColumn from each fieldTransferItem and uses them unchecked. getConfiguration probably returns null for an absent key, which I still have to confirm. If so, an item without a readColumn fails at readColumn.getString("name") with a NullPointerException that says nothing about the stored node. Both the data sync and the dataflow upgrade build their comparison node through this method, so either one can stop on such an item with no hint of where to look.

Take toTable orders with two items: the first maps id to ID, the second has a readColumn named amt but no writeColumn. Today the second pass carries a null writeColumn forward until its name is read, and the exception mentions neither orders nor the second item. With the new check it stops with "Field transfer item 2 of the write node for table orders has no writeColumn". If both items are complete, the same two configurations reach the pairing code as before, so the result is unchanged.

I considered skipping the broken item, but that would quietly drop a column from the comparison, which is worse than stopping. An unchecked IllegalArgumentException fits, because the input is what is wrong and no method signature has to change. The exception type does differ from today's, which matters only to code that catches NullPointerException specifically. Both sides need the same check and message, so a small private helper serves them. For the position I use the size of originalTableField plus one: every read column goes into that list, so it holds one entry per earlier item and no separate counter is needed.

A column that exists but has no name is a different case, and I leave its behaviour alone, since it may pass through today. Tests should pin the full message for a missing readColumn on the first item and a missing writeColumn on a later one, so that both the side and the position are covered. An item missing both sides should report readColumn, because that one is checked first.

@@ -59,8 +59,10 @@
         // ID]], comparisonField [[amt, AMT]] and originalTableField [id, amt]. Every read column
         // goes into originalTableField, whichever list its pair joins.
         for (Configuration fieldTransferItem : fieldTransferItems) {
-            Configuration readColumn = fieldTransferItem.getConfiguration("readColumn");
-            Configuration writeColumn = fieldTransferItem.getConfiguration("writeColumn");
+            // One read column is stored per earlier item, so the size gives the position from 1.
+            int position = originalTableField.size() + 1;
+            Configuration readColumn = getRequiredColumn(fieldTransferItem, "readColumn", position);
+            Configuration writeColumn = getRequiredColumn(fieldTransferItem, "writeColumn", position);
 
             List<String> transferItem = new ArrayList<>();
             transferItem.add(readColumn.getString("name"));
@@ -75,6 +77,20 @@
         }
         return NodeBuildUtilV14.buildComparisonNodeConf(comparisonOrigin
                 , logicalPrimaryKey, comparisonField, originalTableField, "Removed");
+    }
+
+    /**
+     * Returns one side of a field transfer item. An item without that side cannot be paired, so the
+     * exception names the target table, the position of the item and the missing side.
+     */
+    private Configuration getRequiredColumn(Configuration fieldTransferItem, String side, int position) {
+        Configuration column = fieldTransferItem.getConfiguration(side);
+        if (column == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Field transfer item %d of the write node for table %s has no %s",
+                    position, originWriter.getString("toTable"), side));
+        }
+        return column;
     }
 
     public Configuration getTargetWriterConf() {
